A panel click reports a search term, but that term can never be anything except null. A click on a panel in search results therefore looks the same as a click anywhere else, and two searches leading to the same panel cannot be told apart. Let the event carry the term the user searched for, along with how many results the search returned, so a row index can be judged against the size of the list. A blank term should count as no search, and an unknown count should go unreported. Clicks outside search must report, compare and print exactly as they do today.

The event has a searchTerm field, and the constructor sets it to null without taking any argument for it. The field's own comment says the same: always null, yet part of equals, hashCode and the search_term param. So the plumbing for a search term runs through the whole class while nothing can feed it. That is the gap I want to close.

The cost shows up in the data. Suppose someone searches for "shoes" and clicks panel "p1" in row 3 of a page called "search", and someone else searches for "boots" and clicks the same panel in the same row. Under the present constructor both are built from 3, "p1" and "search", both end up with a null term, and equals calls them the same event. Both also pass null for search_term in getParams, so whoever reads the reports cannot tell which query led to the click.

The term alone is only half of what a search click needs. A row index of 3 means one thing in a list of 4 results and another in a list of 400. I therefore want the event to carry the number of results too, as a second fact that belongs to the search and makes no sense without it.

The simplest route would be to add two arguments to the public constructor, but that breaks existing code: PanelEventLogger builds the event with a row index, a panel id and a page name. The three-argument constructor has to stay and keep its meaning. It now delegates to a private constructor with a null term and NO_RESULT_COUNT, which spells out that it describes a click outside search.

For search clicks I prefer a named static method, fromSearch, to a second public constructor. A call with two ints and three strings is easy to misread, and the name at least says what kind of click is being described. It also gives me a place to settle the inputs before anything is stored, so the private constructor can remain a plain list of assignments and the fields can be final with simple guarantees.

The first guarantee is that searchTerm is either null or a trimmed, non-empty string. The name putTrimmedString suggests the helper trims on its way into the Bundle, though I would have to check exactly what it does. Even if it does, equality works on the field, not on the Bundle, so " shoes " and "shoes" would be unequal events that probably report the same value. Trimming before storage removes that mismatch. A term made only of whitespace becomes null, because an empty query is not a search anyone can analyse.

The second guarantee is that a result count exists only beside a term. If fromSearch gets a null or blank term, it returns the same event the three-argument constructor would give and drops the count. The alternative, throwing an exception, seems too harsh for analytics: a click should not crash the app because a search box happened to be empty. Keeping a count without a term would be worse, since the report would then speak of results for a search nobody can identify.

The count needs care at zero. A page may well offer suggested panels when a search finds nothing, and a click on one of those is interesting precisely because the count is 0. Zero must therefore be a real value, and the marker for "unknown" has to sit outside the valid range. I use -1, and fromSearch folds every negative number into it, so that a caller passing -5 and one passing -1 produce equal events.

In getParams the search_term line stays as it is. The new search_result_count param is written only when there is a count, so the params for clicks outside search gain no extra key. I write it with the Bundle's own putLong, because by then the decision to report has been made and I do not want a helper with rules of its own to have a second say about zero. The reporting side will probably need to learn the new key before it appears in any dashboard, which is something to check separately.

Equality needs the count as well, because otherwise two clicks for "shoes" with 40 and 0 results would be equal while reporting different params. The comparison is a plain int check placed ahead of the term comparison. For two clicks outside search both sides hold -1, so the check always passes and the outcome is decided by the same fields as before.

The hash deserves more thought. Mixing the count in unconditionally would still be correct, but it would change the value for every existing event, since -1 would be folded into each of them. I would rather leave those alone. With a null term the current result is pageHashMultiplied plus 0, and without a count the method still returns pageHashMultiplied plus searchHash. Only when a count is known does it multiply that sum by 31 and add the count. Equal events have equal counts, so they always take the same branch and the contract with equals holds.

The text form follows the same rule. Today the string ends with the search term and a closing parenthesis. For the "shoes" click with 40 results, it should end in "searchTerm=shoes, searchResultCount=40)". For a click outside search the suffix handed to appendStrings is still ")", so the printed text does not move. Three methods need to know whether a count is present, so I put that question in one small private method; repeating the comparison would invite one of them to drift.

Several comments become false the moment a term can be set: the header's claim that searchTerm is always null, the field comment, the explanation in hashCode that the term contributes 0 and the result equals pageHashMultiplied, and the toString remark that searchTerm is the last field. Each has to be rewritten with the behaviour. In hashCode the null case is still worth a sentence, because it explains why clicks outside search keep their value.

A test should pin both sides. For new PanelClickEvent(3, "p1", "search") it should find no search_result_count key and a string with no mention of a result count. For fromSearch(3, "p1", "search", " shoes ", 40) it should find the term "shoes", a count of 40 under the new key and the longer string. A count of 0 must be reported, a count of -5 must not, and a blank term must give an event equal to the three-argument one. The remaining work lies with whatever handles clicks on the search page: it has to call fromSearch before real terms show up, and callers that do nothing keep what they have.

@@ -1,8 +1,10 @@
 /*
  * Immutable analytics event for a click on a whole panel, reported as "panel_click". It holds the
- * panel id, its row index and the page name, and searchTerm is always null because the constructor
- * has no argument for it. getParams writes all four values, including page_name, into a new
- * Bundle. equals, hashCode and toString cover the same four fields.
+ * panel id, its row index and the page name. A click on a panel in search results is built with
+ * fromSearch and also holds the search term and the number of results; the public constructor is
+ * for every other click and leaves both unset. getParams writes the values, including page_name,
+ * into a new Bundle, and adds the result count only when it is known. equals, hashCode and
+ * toString cover the same five fields.
  */
 package analytics.panel;
 
@@ -17,19 +19,64 @@
 import actions.HashCombiner;
 
 public final class PanelClickEvent extends AnalyticsEvent {
+    /**
+     * Value of searchResultCount when the click did not come from a search, or when the number of
+     * results is not known. It is never reported.
+     */
+    public static final int NO_RESULT_COUNT = -1;
+
     public final String pageName;
     public final String panelId;
     public final int panelRowIndex;
     /**
-     * Always null, yet it still takes part in equals, hashCode and the search_term param.
+     * The trimmed term of the search that led to the panel, or null when the click did not come
+     * from a search. It is never blank.
      */
     public final String searchTerm;
-
+    /**
+     * How many results that search returned, or NO_RESULT_COUNT. Zero is a real count, and there
+     * is never a count without a searchTerm.
+     */
+    public final int searchResultCount;
+
+    /**
+     * For a click outside search: searchTerm is null and searchResultCount is NO_RESULT_COUNT.
+     */
     public PanelClickEvent(int panelRowIndex, String panelId, String pageName) {
+        this(panelRowIndex, panelId, pageName, null, NO_RESULT_COUNT);
+    }
+
+    private PanelClickEvent(int panelRowIndex, String panelId, String pageName, String searchTerm, int searchResultCount) {
         this.panelId = panelId;
         this.panelRowIndex = panelRowIndex;
-        this.searchTerm = null;
+        this.searchTerm = searchTerm;
+        this.searchResultCount = searchResultCount;
         this.pageName = pageName;
+    }
+
+    /**
+     * For a click on a panel in search results. A null or blank term counts as no search, so the
+     * result count is dropped with it. Any negative count means that the number is not known.
+     */
+    public static PanelClickEvent fromSearch(int panelRowIndex, String panelId, String pageName, String searchTerm, int searchResultCount) {
+        String term = normalizeSearchTerm(searchTerm);
+        if (term == null) {
+            return new PanelClickEvent(panelRowIndex, panelId, pageName);
+        }
+
+        int count = searchResultCount;
+        if (count < 0) {
+            count = NO_RESULT_COUNT;
+        }
+        return new PanelClickEvent(panelRowIndex, panelId, pageName, term, count);
+    }
+
+    private static String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String trimmed = searchTerm.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // tracking.AnalyticsEvent
@@ -59,6 +106,10 @@
         String term = this.searchTerm;
         UiUtils.putTrimmedString("search_term", term, bundle);
 
+        if (hasSearchResultCount()) {
+            bundle.putLong("search_result_count", this.searchResultCount);
+        }
+
         return bundle;
     }
 
@@ -95,6 +146,12 @@
             return false;
         }
 
+        int ownResultCount = this.searchResultCount;
+        int otherResultCount = other.searchResultCount;
+        if (ownResultCount != otherResultCount) {
+            return false;
+        }
+
         String ownSearchTerm = this.searchTerm;
         String otherSearchTerm = other.searchTerm;
         equal = UiUtils.areEqual(ownSearchTerm, otherSearchTerm);
@@ -107,9 +164,10 @@
 
     /**
      * The chain is h = (h + fieldHash) * 31 over panelId, row index (through HashCombiner),
-     * pageName and then searchTerm. Because searchTerm is always null, its term is 0 and the
-     * result equals pageHashMultiplied. Example: pageName "a" (hash 97) gives (rowIndexHash + 97)
-     * * 31.
+     * pageName and then searchTerm, whose hash is added last without a further * 31. Outside
+     * search the searchTerm is null, so its hash is 0 and the result equals pageHashMultiplied.
+     * Example: pageName "a" (hash 97) then gives (rowIndexHash + 97) * 31. A known
+     * searchResultCount is mixed in as h * 31 + count; an unknown one leaves the hash as it is.
      */
     @Override
     public final int hashCode() {
@@ -140,17 +198,34 @@
             searchHash = searchTerm.hashCode();
         }
 
-        return pageHashMultiplied + searchHash;
-    }
-
-    /**
-     * searchTerm is the last field, so the closing parenthesis is appended after it.
+        int termHash = pageHashMultiplied + searchHash;
+        if (!hasSearchResultCount()) {
+            return termHash;
+        }
+
+        return termHash * 31 + this.searchResultCount;
+    }
+
+    /**
+     * searchResultCount is printed after searchTerm only when it is known. Otherwise searchTerm is
+     * the last field and the closing parenthesis comes straight after it.
      */
     @Override
     public final String toString() {
         String prefix = "PanelClickEventMetaData(panelId=";
         StringBuilder builder = new StringBuilder(prefix).append(this.panelId).append(", panelRowIndex=").append(this.panelRowIndex).append(", pageName=").append(this.pageName).append(", searchTerm=");
-        String result = MediaNames.appendStrings(builder, this.searchTerm, ")");
+        String suffix = ")";
+        if (hasSearchResultCount()) {
+            suffix = ", searchResultCount=" + this.searchResultCount + ")";
+        }
+        String result = MediaNames.appendStrings(builder, this.searchTerm, suffix);
         return result;
     }
+
+    /**
+     * True only for a click from a search whose number of results is known, zero included.
+     */
+    private boolean hasSearchResultCount() {
+        return this.searchResultCount != NO_RESULT_COUNT;
+    }
 }
